Today the only way to get any of these numbers on standard output is to print the complete run of fifteen, from 15650 to 155650. A caller who wants only a few of them, or wants them from high to low, has no way to ask. Please provide a public `printRange(first, last)` that prints the values between two positions, counted from 1 to 15 with both ends included, and runs downwards when first is greater than last. A position outside 1 to 15 should give an `IllegalArgumentException` with nothing printed. The existing methods must keep printing exactly what they print now.

The class comment says what is on offer: eight public methods, no input, and every one of them printing the identical sequence from 15650 up to 155650 in steps of 10000. `method1` shows how that works. It declares a local, prints it, declares the next and so on through `number15`. There is no parameter and no branch, so a call is all or nothing.

That is the gap. The sequence has a natural numbering, because the locals are called `number1` to `number15`, yet a caller cannot use it. Someone who wants only the two values where the printed width grows from five digits to six has to print all fifteen and pick out the ninth and tenth lines. Someone who wants the list from high to low has to reorder the output afterwards.

The rule needed for a selective print is already written down. The comment on `method1` says each value is its index times 10000 plus 5650, with 1*10000+5650 = 15650 and 15*10000+5650 = 155650 as its ends. So I do not need an array of the values or a lookup of any sort. Three constants, for the count, the step and the offset, describe the whole sequence, and a position turns into its value with one multiplication and one addition.

I want the caller to speak in positions and not in values. With values as bounds I would have to decide what 20000 means when it falls between 15650 and 25650, and whether a bound has to be hit exactly. Positions have no such gaps. They start at 1 because the names and the documented formula do; starting at 0 would make the new method disagree with the comment on `method1`.

Both ends are included for the same reason. Asking for 9 to 10 and getting the ninth and tenth values is what the numbering suggests, and the whole sequence is then simply 1 to 15. An exclusive upper end would force callers to write 16 to reach the last value, which is a position that does not exist.

For the reversed case I choose to count down instead of rejecting the call or printing nothing. Printing nothing would hide a swapped pair of arguments, and rejecting it would throw away a request with an obvious meaning. The loop takes a direction of 1 or -1 and stops once it has moved one step past `last`. With equal ends the direction is 1 and exactly one value comes out, so there is no special case for that.

Positions outside the sequence are different, since the formula would happily produce a number for them. Position 16 would give 165650 and position 0 would give 5650, neither of which belongs to the fixed list. I therefore check both arguments against 1 and 15 and throw `IllegalArgumentException`, with a message that names the argument and the rejected number. The checks come before the loop, so a call with a good start and a bad end does not leave half its output behind.

Take a concrete request for positions 9 to 10. Under the present code the nearest thing is `method1`, which writes fifteen lines, with 95650 and 105650 somewhere in the middle. With the new method, `printRange(9, 10)` computes 9*10000+5650 and 10*10000+5650 and writes just 95650 and 105650. Turned around, `printRange(3, 1)` starts with direction -1, prints 35650, 25650 and 15650, and stops when the position reaches 0. For a bad request, `printRange(4, 16)` passes the first check and fails the second with "last must be between 1 and 15, but was 16", before any `println`.

I also let `method1` go through the new path with the range 1 to 15. Its comment is where the formula lives, so it is the right place for the formula to be what actually runs. The result is the same: position 1 gives 15650, each later position gives 10000 more, and position 15 gives 155650, each through `System.out.println` with an int argument, as before. The remark that `PrintStream` records failures instead of throwing belongs with the print call, so it goes into the loop.

I leave the other argument-less methods on their literals. Converting them would bring no new ability to anyone, and the request is for a selective print, not for a tidier class. There is also a small benefit in keeping them: `method2` is documented as producing the same fifteen lines as `method1`, so its written-out values are an independent reference against which the computed ones can be compared.

Several comments stop being accurate once this is in place, and they have to follow. The class comment says the class has no fields and that its methods take no input; it gains static constants and one method with two parameters, so the wording narrows to no instance fields and to the eight numbered methods. The comment on `method2` explains repeated local names by reference to `method1`, which has no locals any more. The comment on `method6` says each method carries its own copies of the constants, which is no longer true of `method1`.

The comments on `method3`, `method5` and `method8` are not strictly wrong, but each makes a claim that a reader will now test against the new method. For `method3` I spell out that a partial print beforehand does not affect where it starts. For `method5` the independence from arguments is now a contrast worth stating. For `method8` the phrase about the other seven methods would leave out a public method that also returns void, so I speak of the other public methods.

State and concurrency do not change in kind. The constants are static and final, the positions are parameters and locals, and nothing is remembered between calls, so a partial print followed by a full one still yields a full one. I add no locking: two threads printing at once can mix their lines on `System.out`, and a block of output that stays together is a separate wish. Overflow is no concern either, because the accepted positions cap the result at 155650.

A test should capture `System.out` and pin down a few things. `method1` and `printRange(1, 15)` should both match the output of `method2`, which ties the formula to the literals. A middle range, a single position such as 15 to 15, and a descending range should each give exactly the expected lines in order. Positions 0 and 16 should be tried as either argument, checking both the exception and that the captured output is empty, since that last part is what the early checks are for.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. The class is a Spring
- * component whose eight public methods each declare fifteen local int values and write each one on
- * its own line with System.out.println. It has no fields, so the methods share no state, take no
- * input, return nothing and can be called in any order with the same output. Every method here
- * prints the identical sequence, 15650 up to 155650 in steps of 10000.
+ * component whose methods method1 to method8 each print the identical sequence, 15650 up to 155650
+ * in steps of 10000, with one value per line. Those eight take no input and return nothing.
+ * printRange prints only a chosen part of that sequence, forwards or backwards. The class has no
+ * instance fields, so the methods share no state and can be called in any order with the same
+ * output.
  */
 package org.springframework.samples.petclinic.package73.package27;
 
@@ -12,50 +13,27 @@
 @Component
 class DrillClass5650 {
 
-    /**
-     * Each value is its index times 10000 plus 5650: number1 is 1*10000+5650 = 15650 and number15
-     * is 15*10000+5650 = 155650. The largest stays far below Integer.MAX_VALUE, so nothing
-     * overflows.
+    /** Number of values in the sequence, and so the highest position that printRange accepts. */
+    private static final int COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Amount added to the multiple of STEP in every value. */
+    private static final int OFFSET = 5650;
+
+    /**
+     * Prints all fifteen values. Each value is its position times 10000 plus 5650: position 1 is
+     * 1*10000+5650 = 15650 and position 15 is 15*10000+5650 = 155650. The largest stays far below
+     * Integer.MAX_VALUE, so nothing overflows.
      */
     public void method1() {
-        int number1 = 15650;
-        // PrintStream does not throw IOException from println; it records failures for checkError,
-        // so a failing stdout does not stop the remaining prints.
-        System.out.println(number1);
-        int number2 = 25650;
-        System.out.println(number2);
-        int number3 = 35650;
-        System.out.println(number3);
-        int number4 = 45650;
-        System.out.println(number4);
-        int number5 = 55650;
-        System.out.println(number5);
-        int number6 = 65650;
-        System.out.println(number6);
-        int number7 = 75650;
-        System.out.println(number7);
-        int number8 = 85650;
-        System.out.println(number8);
-        int number9 = 95650;
-        System.out.println(number9);
-        // The printed width grows here from five digits to six: 95650 becomes 105650.
-        int number10 = 105650;
-        System.out.println(number10);
-        int number11 = 115650;
-        System.out.println(number11);
-        int number12 = 125650;
-        System.out.println(number12);
-        int number13 = 135650;
-        System.out.println(number13);
-        int number14 = 145650;
-        System.out.println(number14);
-        int number15 = 155650;
-        System.out.println(number15);
-    }
-
-    /**
-     * Produces the same fifteen lines as method1; the repeated local names do not clash because
-     * each local is scoped to its own method body.
+        printRange(1, COUNT);
+    }
+
+    /**
+     * Produces the same fifteen lines as method1, but from literals of its own. The local names
+     * can be repeated in the methods below because each local is scoped to its own method body.
      */
     public void method2() {
         int number1 = 15650;
@@ -92,7 +70,8 @@
 
     /**
      * Since nothing is stored between calls, running this after any other method prints the full
-     * sequence again rather than continuing from another method's position.
+     * sequence again rather than continuing from another method's position. That also holds after
+     * a printRange call that covered only part of the sequence.
      */
     public void method3() {
         int number1 = 15650;
@@ -165,8 +144,8 @@
     }
 
     /**
-     * The values are literals, so the output never depends on arguments, configuration or bean
-     * state.
+     * The values are literals, so unlike that of printRange the output never depends on arguments.
+     * It does not depend on configuration or bean state either.
      */
     public void method5() {
         int number1 = 15650;
@@ -202,8 +181,8 @@
     }
 
     /**
-     * Each method carries its own copies of the constants, so editing a literal here changes only
-     * this method's output.
+     * This method carries its own copies of the values, so editing a literal here changes only its
+     * own output; method1 and printRange compute their values and do not follow.
      */
     public void method6() {
         int number1 = 15650;
@@ -275,7 +254,7 @@
     }
 
     /**
-     * Like the other seven methods it returns void, so its only observable effect is on standard
+     * Like the other public methods it returns void, so its only observable effect is on standard
      * output.
      */
     public void method8() {
@@ -310,4 +289,37 @@
         int number15 = 155650;
         System.out.println(number15);
     }
+
+    /**
+     * Prints the part of the sequence from position first to position last, both included, one
+     * value per line. Positions count from 1, so printRange(9, 10) prints 95650 and 105650. When
+     * first is greater than last the values come out in descending order.
+     *
+     * @param first position of the first value to print, 1 to 15
+     * @param last position of the last value to print, 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked up front so that a bad one does not leave half a range on stdout.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        int direction = first <= last ? 1 : -1;
+        for (int position = first; position != last + direction; position += direction) {
+            // PrintStream does not throw IOException from println; it records failures for
+            // checkError, so a failing stdout does not stop the remaining prints.
+            System.out.println(numberAt(position));
+        }
+    }
+
+    /** Expects a position that checkPosition has accepted. */
+    private static int numberAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + COUNT + ", but was " + position);
+        }
+    }
 }
